The client defines four settings flags (notification, sound, vibrate, toast) but nowhere records what each flag should be before the user has ever changed it, and there is no list of all the settings keys. Any code that reads or resets these settings has to repeat both by hand. The shared constants should provide the defaults and the full set of keys, so every reader treats an unset flag the same way.

The settings section defines four keys, SETTINGS_NOTIFICATION_ENABLED, SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED and SETTINGS_TOAST_ENABLED. Each value is the constant's own name, so these are lookup keys, probably into the preferences file named by SHARED_PREFERENCE_NAME. What the class does not say is what a flag means when it has never been stored. Every place that reads one of these keys must supply its own fallback literal, and two places can easily disagree. A settings screen or a "reset to defaults" action also has no way to walk over all four keys without copying them out again.

I want the defaults to sit next to the keys: one boolean constant per flag, all true, so a fresh install gets notifications with sound, vibration and a toast until the user turns something off. I also want two small package-level helpers. settingsKeys returns the four keys in the order they are declared. defaultSetting maps a key to its default. I considered a public static final String array for the keys, but a Java array field is mutable, and any caller in the package could overwrite an entry for everyone. Returning a fresh array on each call avoids that at negligible cost. I prefer a lookup method to a Map, because it needs no new imports and no static initialiser, and it matches the flat, plain style of the rest of the class.

defaultSetting compares with the constant on the left, as in SETTINGS_SOUND_ENABLED.equals(key), so a null key never throws NullPointerException inside a comparison. It falls through to the final branch, which throws IllegalArgumentException with "Unknown settings key: null". Any other string that is not one of the four keys, for example XMPP_HOST, gets the same exception. That makes a wrong key fail loudly instead of quietly returning false. The helpers keep the class's package access, so nothing outside com.pelvovex.pn.client gains a new entry point. No existing constant is renamed or changed in value, and the scrambled NOTI_* strings and SHARED_PREFERENCE_NAME stay exactly as they are. Nothing stored on disk changes either, because only the fallback used for absent keys is being written down.

Today, a reader that asks for SETTINGS_TOAST_ENABLED on a fresh install gets whatever literal that reader happened to pass. With the new lines, defaultSetting("SETTINGS_TOAST_ENABLED") returns true. settingsKeys() returns a four-element array starting with "SETTINGS_NOTIFICATION_ENABLED" and ending with "SETTINGS_TOAST_ENABLED". A caller that sets element 0 of that array to something else changes nothing for the next call.

A test should check three things. First, that every key from settingsKeys has a default and defaultSetting does not throw for it. Second, that the array holds exactly the four SETTINGS_ constants. Third, that an unknown key and a null key both raise IllegalArgumentException. The existing readers of these keys probably still pass their own fallbacks and should later move to defaultSetting. That is a separate step and does not have to happen together with this one.

@@ -64,10 +64,43 @@
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+
+	// SETTINGS DEFAULTS, used when a flag has never been stored
+	public static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+	public static final boolean DEFAULT_TOAST_ENABLED = true;
 	
 	public static final String NOTI_RECEIVED_STRING = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2";
 	public static final String NOTI_UNRECEIVED_STRING = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2";
 	public static final String NOTI_DISABLED_STRING = "\ufffd\u0631\ufffd\ufffd\ufffd\ufffd\u0379\ufffd\ufffd\ufffd";
 	public static final String NOTI_ENABLED_STRING = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0379\ufffd\ufffd\ufffd";
 	public static final String SHARED_PREFERENCE_NAME = "secrecy";
+
+	/**
+	 * Returns every settings key, in the order they are declared above. A new array is
+	 * returned on each call so callers cannot alter the shared list.
+	 */
+	static String[] settingsKeys() {
+		return new String[] { SETTINGS_NOTIFICATION_ENABLED, SETTINGS_SOUND_ENABLED,
+				SETTINGS_VIBRATE_ENABLED, SETTINGS_TOAST_ENABLED };
+	}
+
+	/**
+	 * Returns the value a settings flag has when it has not been stored yet.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the settings keys
+	 */
+	static boolean defaultSetting(String key) {
+		if (SETTINGS_NOTIFICATION_ENABLED.equals(key)) {
+			return DEFAULT_NOTIFICATION_ENABLED;
+		} else if (SETTINGS_SOUND_ENABLED.equals(key)) {
+			return DEFAULT_SOUND_ENABLED;
+		} else if (SETTINGS_VIBRATE_ENABLED.equals(key)) {
+			return DEFAULT_VIBRATE_ENABLED;
+		} else if (SETTINGS_TOAST_ENABLED.equals(key)) {
+			return DEFAULT_TOAST_ENABLED;
+		}
+		throw new IllegalArgumentException("Unknown settings key: " + key);
+	}
 }
